When several members of a ju match a search, the result line names whichever matching member comes first, even if a later member's name is exactly what was typed. Searching "Li" can show "Lisa" while someone called "Li" is in the same ju. The line should name the exact match when there is one, so people recognise whom they searched for. Otherwise the first match should still appear.

The name that leads the result sentence comes from findMatchedName. For each leaguer it tests the remark with contains, then the nickname, and on the first hit it stores that string and breaks out of the loop. List order alone therefore decides who is shown. Containing the query and being the query count the same, although a name typed in full is the strongest sign of whom the user means.

Take the query "Li" and two leaguers without remarks, nicknamed "Lisa" and then "Li". Today the loop stops at "Lisa" and returns it, so "Li" is never considered for the name. With the new behaviour "Lisa" is only remembered, the loop goes on, finds that "Li" equals the query, and returns "Li". If the second nickname is "Lily" instead, nothing equals the query and the result is still "Lisa", as now. The price is that a search with no exact match walks the entire list, which is negligible because the constructor already makes a second scan to count matches.

I keep the choice inside a single leaguer as it is: the remark is tested first, and the nickname only matters when the remark does not contain the query. So a leaguer with remark "Lisa" and nickname "Li" still contributes "Lisa", and that is not treated as exact. Letting the nickname win there would contradict the rule stated just above the test, that the remark beats the nickname on the same leaguer. I also considered ranking names that start with the query above those that merely contain it, but that is a matter of taste, whereas equality is hard to argue with. The comparison is case-sensitive, in line with contains.

The empty query needs care. Every non-empty name contains the empty string, so today the first leaguer with any name is picked. If a leaguer with no usable name were compared with the query as an empty string, it would look like an exact match and end the scan with nothing. Leaguers that do not match are therefore skipped before the equality check. A non-empty name never equals an empty query, so the first one is still kept. The set of leaguers that can supply a name does not change, so a name is found in the same cases as before and the number of matches is not affected.

The description at the top of the class speaks of the first matching name, and the comment on the method says the same, so both have to state the new preference. SearchJuMessageVO only asks for the highlighted text and needs no adjustment, though it will show a different name when an exact match sits later in the list. Tests should pin down "Lisa" before "Li", "Lisa" before "Lily", an exact nickname hidden behind a longer matching remark, and an empty query where the first leaguer has neither remark nor nickname.

@@ -1,6 +1,7 @@
 /*
  * Builds the line saying which leaguers of a ju matched the query. The constructor scans the ju's
- * leaguers twice, once for the first matching name and once for the number of matches.
+ * leaguers twice, once for the name to show and once for the number of matches. The name to show
+ * is one that equals the query, or else the first one that contains it.
  * getHighLightTxt then formats the sentence and colors the name at its start. Both scans overwrite
  * each leaguer's remark with the FriendInfoCache remark when a friend entry exists, which changes
  * the JuLeaguer objects held by result.ju.
@@ -48,7 +49,8 @@
         return matchCount > 0 ? (matchCount >= 2 ? String.format(Locale.getDefault(), "%s 等 %d 人在局中", matchedName, matchCount) : String.format(Locale.getDefault(), "%s 在局中", matchedName)) : "";
     }
 
-    // Returns the first leaguer's remark or nickname containing the query; the friend remark is checked first
+    // Returns the first matched name that equals the query, or else the first one containing it.
+    // Each leaguer is matched by remark or nickname; the friend remark is checked first
     private String findMatchedName(String queryText, JuPO ju) {
         String result = "";
         if (ju.getJuLeaguers() != null && !ju.getJuLeaguers().isEmpty()) {
@@ -62,12 +64,26 @@
 
                 // Remark is tested before nickname; for example with query "Li", remark "Lisa"
                 // wins over nickname "Lily" on the same leaguer.
+                String candidate;
                 if (!TextUtils.isEmpty(juLeaguer.remark) && juLeaguer.remark.contains(queryText)) {
-                    result = juLeaguer.remark;
+                    candidate = juLeaguer.remark;
+                } else if (!TextUtils.isEmpty(juLeaguer.nickname) && juLeaguer.nickname.contains(queryText)) {
+                    candidate = juLeaguer.nickname;
+                } else {
+                    // Skipped before the equality test, so that a leaguer without any name is
+                    // not taken for an exact match of an empty query.
+                    continue;
+                }
+
+                // An exact match ends the scan; for example with query "Li", a later "Li" is
+                // shown instead of an earlier "Lisa".
+                if (candidate.equals(queryText)) {
+                    result = candidate;
                     break;
-                } else if (!TextUtils.isEmpty(juLeaguer.nickname) && juLeaguer.nickname.contains(queryText)) {
-                    result = juLeaguer.nickname;
-                    break;
+                }
+                // Otherwise only the first partial match is kept.
+                if (TextUtils.isEmpty(result)) {
+                    result = candidate;
                 }
             }
         }
